The authorization screen sends the silentConnectionToOfflineAction result to its parent each time its view is created. Returning to the screen from the back stack or rotating the device therefore sends it again, although the user has not opened the screen anew. A parent that reacts by connecting to offline may then repeat that work in the middle of a login. The parent should get this result once per opened screen, including when the screen is recreated from saved state. A newly opened screen must still send it, at the same moment and with the same key and empty bundle.

The call to notifySilentConnectionToOffline() stands unconditionally in onViewCreated, and the function itself does nothing but call setFragmentResult with the key "silentConnectionToOfflineAction" and an empty bundle. The comment above the call even admits that the parent may receive the signal more than once. So the number of signals equals the number of times the view is created, not the number of times the user opens the screen.

Those two numbers differ in ordinary use. A fragment on the back stack loses its view but stays alive, and coming back to it runs onViewCreated again on the same instance. A configuration change destroys the instance and restores a new one, which also runs onViewCreated. AuthHostRouter looks the fragment up by its tag and falls back to AuthFragment.newInstance() only when none is found, so an existing fragment is meant to be reused rather than replaced by a fresh one.

The repeat matters because the result is an event and not a state. The bundle is empty, so a listener cannot tell a second delivery from the first and can only react again. Going by the name, the parent probably starts a silent connection to offline in response. Doing that a second time because the device was rotated is not something the user asked for, and it could disturb a login in progress. What the parent really does with the result still has to be checked, but a signal that it cannot deduplicate is best deduplicated by the sender.

I want the fragment to remember that it has already sent the result. A Boolean field, isSilentConnectionNotified, covers the back stack case, because the instance survives there together with its fields. It does not cover recreation, where a new instance begins with default field values. For that I write the field in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the value is in place when onViewCreated needs it.

A smaller option would be to send the result from onCreate when savedInstanceState is null. That would also give one signal per opened screen, but it changes the moment of delivery. If the parent's listener is already started, the fragment manager calls it right inside setFragmentResult, so the parent would react before the login view exists. Today the result goes out only once the view is there, and I prefer to keep that order. Checking savedInstanceState for null inside onViewCreated is no substitute either, because that bundle is not a record of whether this instance has had a view before, which is exactly the back stack question.

I put the check inside notifySilentConnectionToOffline() and leave its call in onViewCreated as it is, so the rule and the sending live in one function. The flag is set before setFragmentResult and not after it. Since a started listener can run synchronously within that call, it might cause this view to be created again, and the flag should already be true by then. A result that arrives before the parent's listener starts is held by the fragment manager, so marking it as sent at that point does not lose it.

Take a user who opens the screen, moves on to another one through the back stack and returns. At present onViewCreated runs twice and setFragmentResult is called twice. With the flag, the first run finds false, sets it to true and sends; the second run finds true and returns, so the parent gets one result. Now take a user who opens the screen and rotates the device twice. At present that gives three results. With the flag, each restored instance reads true from its bundle in onCreate, and the total stays at one.

A newly opened screen has to keep working. An instance from newInstance() gets a null savedInstanceState, the expression in onCreate falls back to false, and the result is sent when the view appears. If the state is saved before any view was created, the bundle holds false, and the restored fragment still sends its first result later. The getBoolean default of false also handles a bundle without the key, for example one saved by a version that did not write it.

One consequence deserves attention. After process death the system restores the fragment with the flag set to true, so the result is not sent again in the new process. I regard that as the same opened screen, and the parent is restored along with it. If the parent keeps the offline connection only in memory and depends on this result to bring it back, it would have to do that itself, so this should be checked in the parent's listener.

A test should count deliveries of "silentConnectionToOfflineAction" to a listener on the parent fragment manager. It should expect one after the first launch, still one after the fragment is recreated, and still one after a replace with the back stack followed by a pop. A second, separately created fragment should raise the count to two. The bundle should stay empty in each case. The comments that describe repeated delivery also have to change, because they would otherwise contradict the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the authorization screen and links it to its controller and its parent screen. In
  * onCreate, a Dagger component built from the plugin's business dependencies injects the fragment,
  * and the injector then returns an AuthController, given a factory that wraps the view in
- * AuthViewImpl. Once the view exists, the fragment sends a silent-offline result to its parent's
- * listeners and forwards the parent's auto-discovery host choice to the controller. Injection must
- * come before the controller is built, and the controller must exist before any result arrives.
+ * AuthViewImpl. Once the view exists for the first time, the fragment sends a silent-offline result
+ * to its parent's listeners. It sends that result once per opened screen: a flag kept in the saved
+ * state stops repeats when the view or the fragment is recreated. The fragment also forwards the
+ * parent's auto-discovery host choice to the controller. Injection must come before the controller
+ * is built, and the controller must exist before any result arrives.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.auth
 
@@ -56,8 +58,18 @@
     /** @SelfDocumented*/
     private lateinit var controller: AuthController
 
+    /**
+     * Признак того, что результат о тихом подключении к офлайну уже отправлен этим экраном.
+     * Сохраняется при пересоздании view и при восстановлении фрагмента.
+     */
+    private var isSilentConnectionNotified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment takes over the saved flag; a newly opened one has no saved state and
+        // starts with false, so it still sends its signal.
+        isSilentConnectionNotified =
+            savedInstanceState?.getBoolean(KEY_SILENT_CONNECTION_NOTIFIED, false) ?: false
         // Fills the lateinit fields; reading controllerInjector before this line would throw
         // UninitializedPropertyAccessException.
         authComponent.inject(this)
@@ -71,23 +83,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including a return from the back stack, so the parent may
-        // receive the signal more than once.
+        // Called on every view creation, including a return from the back stack, but only the first
+        // call for an opened screen sends the signal to the parent.
         notifySilentConnectionToOffline()
         // The listener is tied to this fragment's lifecycle; a missing string is passed to the
         // controller as an empty string.
         parentFragmentManager.setFragmentResultListener("selectedAutoDiscoveryHostAction", this) { _, bundle -> controller.selectedAutoDiscoveryHostAction(bundle.getString("selectedAutoDiscoveryHostAction") ?: "") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a configuration change would reset the flag and repeat the signal.
+        outState.putBoolean(KEY_SILENT_CONNECTION_NOTIFIED, isSilentConnectionNotified)
+    }
+
     /**
      * Отправить результат о тихом подключении к офлайну.
+     * Результат отправляется один раз за открытие экрана, повторные вызовы ничего не делают.
      */
     private fun notifySilentConnectionToOffline() {
+        if (isSilentConnectionNotified) return
+        // Set before sending: a started listener runs inside setFragmentResult and may cause this
+        // view to be created again.
+        isSilentConnectionNotified = true
         // The bundle is empty, so listeners only learn that the event happened.
         setFragmentResult("silentConnectionToOfflineAction", bundleOf())
     }
 
     companion object {
+
+        /** Ключ сохранённого состояния для признака [isSilentConnectionNotified]. */
+        private const val KEY_SILENT_CONNECTION_NOTIFIED = "silentConnectionNotified"
 
         /**
          * Создает новый экземпляр фрагмента.
